On the card list opened for a payment, one tap on a saved card goes straight to Stripe and charges it. The user never sees which card or what amount, and an accidental tap cannot be undone. A quick second tap, or a tap while the first charge is still pending, starts another token and another charge. Before anything is charged, the user should confirm the amount and the card's last four digits. Taps should be ignored while a charge is under way. After a failed or rejected payment, the user should be able to try again.

Today `onCardClick` does three things in a row once `isFromBusiness` equals "1". It splits `card.validity` into a month and a year, builds a Stripe `Card` from them, and calls `createToken` at once. When a token arrives, `CallPaymentAPI` sends it with the amount and fee strings taken from the intent. No step in between lets the user back out. Nothing records that a charge has started either. Every tap on a row runs the whole sequence again. Two quick taps on the same row, or a tap on another card while the first request is pending, give two tokens and most likely two charges against the business.

The missing piece is a confirmation between the tap and the charge. It has to show what is about to happen. The amount the user is asked to pay is the `amount` extra. The card is best identified by the last four digits of `card.cardnum`, which is how people recognise a card without the full number on screen. The user should be able to cancel. Cancelling must leave the screen exactly as it was, with no token requested and no loader shown.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the styling matches and no new library is needed. Its title reuses `R.string.Toolbar_AppTitle`, which the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is built in code. The amount and the digits are dynamic anyway, and I cannot add entries to the string resources from this class alone. Another option would be to route it through `CM.showPopupCommonValidation`. But from its calls here that helper only takes a message and a boolean, and nothing shows it offering a cancel choice, so it probably cannot ask a yes/no question.

The validity parsing stays where it is, before the dialog. That keeps the existing comment true: a value without a slash or with non-digits still throws before Stripe is ever called. It also now throws before the user is asked to confirm a card that could never be tokenised. The built `Card` is captured as final and handed to a new private step that does the token request. The confirm button simply calls that step.

The second half of the feature is a `paymentInProgress` field. It is set at the moment a charge is confirmed. `onCardClick` returns early while it is set, alongside the existing `isFromBusiness` check. The token step checks it again before setting it. Fast taps can still open two dialogs before the first window appears, and confirming both must not start two charges; the second check covers that case. The field is a plain boolean on the activity. All callbacks here, the dialog click, Stripe's `TokenCallback` and Retrofit's `enqueue` callbacks, arrive on the main thread, so no synchronisation is needed.

The harder part is deciding where the flag goes back to false. Failure paths must release it, or a user who hits a network error is stuck on a screen where taps do nothing. A Stripe `onError` releases it before the popup. So does a null call from `makePaymentParameters`, a response other than 200 in `onResponse`, and `onFailure`. The same holds for a 200 response whose body `GetAPIResponseStatus` turns into null, which the code already treats as "not accepted". In each case no money has moved, or the server refused it, so another attempt is legitimate.

Success is different, and so is an exception after success. In `GetPaymentResponse`, once `json` is non-null the server has accepted the payment. The points parsing that follows can still throw, for example on a missing or non-numeric `pointsGain`, and the catch block swallows it. If the catch released the flag, the user could pay a second time for a charge that already went through. So I record, in a local set right after the null check, that the response was accepted. The catch releases the flag only when that local is still false, which covers an `IOException` from reading the body. On full success the flag stays set. `setResult(RESULT_OK)` has been recorded and the popup is shown with `true`, which probably closes the screen. Either way, a second charge from the same screen is not wanted.

Take an example. The card number is "4242424242424242", validity "12/25", and the `amount` extra is "25.00". Today a tap goes straight to `createToken` with month 12 and year 25, and on success calls `CallPaymentAPI`. A double tap does that twice. With the change, the tap opens a dialog reading "Pay 25.00 with the card ending in 4242?". Cancel does nothing. OK sets the flag, requests one token and sends one payment. A second tap during that time returns early. If the server answers 500, `onResponse` releases the flag and the user can tap again, still without a message, as today.

Now take a screen opened without the `PAY_AMOUNT` extra, so `amount` is null, and a card number "4242". The message builder leaves the amount out instead of printing "null" and reads "Pay with the card ending in 4242?". A number of four characters or fewer is shown as stored, since there is nothing to trim. A null `cardnum` becomes an empty string in the message rather than an exception in the dialog code. What Stripe does with such a card is unchanged.

Some things must stay as they are. With `isFromBusiness` not "1", a tap still does nothing and no dialog appears, because that check comes first. `ViewCategoryList` starts this screen without any extras. For it the list is only a card manager, and it behaves exactly as before. `ViewPaymentModeScreen` builds an intent for it, probably with the payment extras. There the only visible differences are the confirmation step and the ignored repeat taps. The request parameters, the 200 check, the points arithmetic and `setResult` are untouched. The add-card button and the list setup are not involved.

Four comments become inaccurate and need mending. The file header says a tapped card becomes a token; it should say a tapped and confirmed card. The comment in `onCardClick` should mention ignored taps and the dialog. The comment in `CallPaymentAPI` should say that an unsuccessful end makes cards tappable again. The one above the null check in `GetPaymentResponse` should note the release, and the new local gets a short explanation of why an accepted payment keeps the screen blocked.

I leave one edge case alone: restoring the flag after a configuration change. If the activity is recreated mid-payment, the old callbacks refer to the old instance anyway, and the loader handling in `APIParameters` probably has the same limitation. Persisting the flag would only block the new instance with nothing to ever release it.

A test should pin down several things. A tap with "1" shows a dialog and makes no Stripe call until OK. Cancel leaves the flag false. Two confirmations give exactly one `createToken`. Each failure path, Stripe error, null call, non-200, `onFailure` and a null `json`, lets a later tap open the dialog again. A 200 response with an accepted body but an unparsable `pointsGain` keeps taps blocked. The message text is checked for "25.00" and "4242", and for a null amount it is checked that "null" never appears.

@@ -1,11 +1,14 @@
 /*
  * The cards saved on the device, with a button to add one. Opened to pay (CV.IS_FROM_BUSINESS "1"
- * and the CV.PAY_* extras), a tapped card becomes a Stripe token that makePayment charges; on
- * success the points are added to the stored profile and RESULT_OK goes back.
+ * and the CV.PAY_* extras), a tapped card is charged only after the user confirms the amount and
+ * the card; it then becomes a Stripe token that makePayment charges; on success the points are
+ * added to the stored profile and RESULT_OK goes back.
  */
 package com.zallevik.app.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     String isFromBusiness, businessID, amount, userAmount, ONE99Fees, StripeFees;
 
+    /**
+     * True from the moment a charge is confirmed until it fails or is rejected. While it is set,
+     * a tap on a card is ignored so the same payment cannot be started twice. It stays set after
+     * the server has accepted a payment.
+     */
+    boolean paymentInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +107,58 @@
 
     @Override
     public void onCardClick(Model_Card_Details card) {
-        // Only the exact string "1" enables charging. Otherwise a tap on a card does nothing.
-        if (!"1".equals(isFromBusiness)) {
+        // Only the exact string "1" enables charging. Otherwise a tap on a card does nothing. A tap
+        // while a charge is already under way is ignored as well.
+        if (!"1".equals(isFromBusiness) || paymentInProgress) {
             return;
         }
         // validity is split on "/" into month and then year, and each part is parsed as an int. A
         // value without a slash throws ArrayIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException, both before Stripe is called.
+        // NumberFormatException, both before the confirmation is shown and before Stripe is called.
         String[] validity = card.validity.split("/");
-        Card stripeCard = new Card(card.cardnum, Integer.parseInt(validity[0]), Integer.parseInt(validity[1]), card.cvv);
+        final Card stripeCard = new Card(card.cardnum, Integer.parseInt(validity[0]), Integer.parseInt(validity[1]), card.cvv);
+        // Nothing is charged until the user confirms the amount and the card. Cancelling, or
+        // dismissing the dialog, leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Toolbar_AppTitle))
+                .setMessage(getConfirmationMessage(card))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTokenAndPay(stripeCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getConfirmationMessage(Model_Card_Details card) {
+        // Only the last four digits of the number are shown. A number of four digits or fewer is
+        // shown as stored, and a missing amount is left out of the question.
+        String number = card.cardnum == null ? "" : card.cardnum.trim();
+        String lastDigits = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        StringBuilder message = new StringBuilder("Pay");
+        if (amount != null && amount.trim().length() > 0) {
+            message.append(' ').append(amount.trim());
+        }
+        message.append(" with the card ending in ").append(lastDigits).append('?');
+        return message.toString();
+    }
+
+    private void createTokenAndPay(Card stripeCard) {
+        // A second confirmation, for instance from a dialog opened by a quick double tap, is
+        // dropped.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         // Stripe turns the card into a token using the publishable key. Only the token id is
-        // passed on to CallPaymentAPI, and a Stripe error is shown as a popup with its message.
+        // passed on to CallPaymentAPI, and a Stripe error is shown as a popup with its message
+        // after the cards are made tappable again.
         new Stripe(getString(R.string.stripe_publish_key)).createToken(stripeCard, new TokenCallback() {
             @Override
             public void onError(Exception error) {
+                paymentInProgress = false;
                 CM.showPopupCommonValidation(ViewConnectCardScreen.this, error.getMessage(), false);
             }
 
@@ -123,10 +171,12 @@
 
     private void CallPaymentAPI(String token) {
         // The request is sent only if APIParameters builds a call. DismissLoader runs first in
-        // both callbacks, and a response other than 200 is dropped without any message.
+        // both callbacks, and a response other than 200 is dropped without any message. Whenever
+        // the payment ends without success, a card can be tapped again.
         final APIParameters parameters = new APIParameters(this, true, false);
         Call<ResponseBody> call = parameters.makePaymentParameters(this, businessID, token, amount, userAmount, ONE99Fees, StripeFees);
         if (call == null) {
+            paymentInProgress = false;
             return;
         }
         call.enqueue(new Callback<ResponseBody>() {
@@ -135,25 +185,33 @@
                 parameters.DismissLoader();
                 if (response.code() == 200) {
                     GetPaymentResponse(response);
+                } else {
+                    paymentInProgress = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 parameters.DismissLoader();
+                paymentInProgress = false;
                 CM.showPopupCommonValidation(ViewConnectCardScreen.this, getString(R.string.msg_internet_unavailable_msg), false);
             }
         });
     }
 
     private void GetPaymentResponse(Response<ResponseBody> response) {
+        // Once the server has accepted the payment, the cards stay blocked even if reading the
+        // points fails below, since the charge has already been made.
+        boolean accepted = false;
         try {
-            // A null from GetAPIResponseStatus means the response was not accepted, and then
-            // nothing changes.
+            // A null from GetAPIResponseStatus means the response was not accepted. Then nothing
+            // else changes and a card can be tapped again.
             String json = CM.GetAPIResponseStatus(response.body().string(), this);
             if (json == null) {
+                paymentInProgress = false;
                 return;
             }
+            accepted = true;
             // For example, pointsGain 50 and a stored total of "120" set CV.pointsgain to "170",
             // and then updatePointsgain is called, which takes no arguments. A missing or
             // non-numeric value throws and is caught below, so RESULT_OK is not set.
@@ -170,6 +228,9 @@
             CM.showPopupCommonValidation(this, getResources().getString(R.string.strYourpaymenthasbeenprocessed), true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!accepted) {
+                paymentInProgress = false;
+            }
         }
     }
 }
